Loyalty catalog entries are only available as a snapshot. The category view they are built from comes from an observable source, but only its first value is ever read, so a later change to the reward's products goes unseen until somebody loads again. The restaurant catalog, by contrast, can already be followed when the restaurant or eat type changes. Make it possible to follow a reward's burn products the same way, including later updates of the category view. An update that yields no view must not discard the last good one. Existing one-shot loads and the restaurant catalog must behave as they do today.

The loyalty path in loadCatalogEntries is one-shot from end to end. It loads the priced entries, asks loadCategoryChildren for a ProductCategoryView, and lets that view's products replace the priced entries. loadCategoryChildren gets the view from productSource.observeProductCategory, which returns a flow, but it calls first() on that flow and then getOrNull(). Whatever the source emits afterwards is never collected.

The restaurant catalog does not have this limitation to the same degree. getCatalog combines the restaurant and eat type flows, drops repeated pairs, and reloads through flatMapLatest whenever the pair changes. CatalogViewModel builds on getCatalog, while CatalogDetailViewModel calls loadBurnProducts once and works with the list it gets back. So the reward side has no live counterpart, although the data beneath it is already a flow.

An example shows the gap. Take catalogType "loyalty" and a source that emits a view with products 1 and 2, then a view with product 1 only, and assume that both products pass the final filter. Under the present lines, loadCatalogEntries returns [1, 2] and the second view is never read. A screen holding that list keeps offering product 2 until it asks again. With the new flow, a collector receives [1, 2] and then [1].

The simplest idea is to wrap loadCatalogEntries in the same flatMapLatest that getCatalog uses. That reacts to a change of restaurant or eat type, but it still goes through first() on the category view, so it misses the case in the example. Polling loadCatalogEntries would repeat the pricing call each time and would still be late. The category view has to stay a flow until the entries have been built from it.

I therefore turn the loading function inside out. observeCatalogEntries loads the priced entries once per collection, then maps every category view to a finished list. loadCatalogEntries becomes the first list of that flow. This leaves one implementation of the replacement and filtering rules instead of a one-shot version and a live version that could drift apart. The existing filter moves behind keepShowable without a change to its condition, because it now has to run for every view.

Loading the priced entries outside the map is deliberate. They depend on the catalog type, the sub-type, the restaurant and the order type, and none of these changes within one collection. A new category view therefore costs no second call to loadPricedEntries. When the restaurant or eat type does change, the outer flatMapLatest cancels the running flow and starts a new one, so the entries are priced again for the new selection.

Types other than "loyalty" must not touch the reward's categories. For them I use flowOf(null), which produces exactly one null view, and a null view already means that the priced entries are left alone. For "gomcdo" the flow therefore emits one list and completes, which is what getCatalog does today for each selection. getCatalog can then use observeCatalogEntries directly, and its collectors still get one list per distinct pair.

Null views need more care once there can be several of them. getOrNull() gives null when the source delivers no usable view, most likely because a refresh failed. In the one-shot call, a null falls back to the priced entries, and that has to stay true for the first value. If the same rule applied to later values, a single failed refresh would replace a correct reward list with the priced entries. So I remember the last view and use it when a later value is null.

Continuing the example, suppose the third value yields null. Without the remembered view, the collector would get the priced entries after [1]. With it, the third list is built from the second view again and equals [1], so distinctUntilChanged suppresses it and the collector sees nothing new. If null comes first, the priced entries are emitted, and a later real view replaces them. The remembered view lives inside the flow builder, so separate collectors and separate selections never share it.

The selection part of getCatalog is exactly what the live reward list needs as well, so I move it into observeSelection and let both flows use it. The null filtering, the combination and the removal of repeated pairs stay as they are, and so do the two casts on the injected stores. The new observeBurnProducts takes the same three arguments as loadBurnProducts, which should make it easy for the detail screen to switch later. I leave loadBurnProducts itself alone, because its callers want a single answer and nothing about that answer should change.

For the category view I split loadCategoryChildren the same way. observeCategoryChildren keeps the lookup of the matching CategoryLoyalty children and maps each emission with getOrNull(), and loadCategoryChildren returns its first value. Taking first() and then getOrNull() gives the same result as mapping and then taking first(), so that function answers as before. If the source completed without emitting, first() would still throw NoSuchElementException, as it does now. I keep the function because code elsewhere may call it.

Failures that are thrown instead of being delivered as a null view are not swallowed. An exception from loadPricedEntries or from the source reaches the caller of loadCatalogEntries as today, and it ends the live flow for its collector. I see no reason to invent a retry policy here, since getCatalog has none either. One consequence of flatMapLatest is that after a change of restaurant the collector keeps its old list until the new one is ready, which is also how the root catalog works.

A test should use a fake source that emits several values. It should pin down that two different views give two lists, that null after a view emits nothing further, that null as the first value gives the priced entries, and that loadPricedEntries runs once for all of these. A further case should change the restaurant in the middle of a collection and check that later views for the old restaurant no longer arrive. For the one-shot side, loadCatalogEntries with the same fake should return only the first list.

Two things still have to be checked outside this class. The benefit depends on observeProductCategory really emitting again when the products change; its name and the present use of first() suggest that it does. Also, the suppression of equal lists relies on the entry types having value equality. CatalogProduct offers copy(), so it is probably a data class, and if another entry type lacked value equality, the worst outcome would be a repeated list. Finally, the header comment names loadCategoryChildren as the origin of the overlay, so it has to be brought in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * Loads catalog entries for a restaurant and eat type, narrows them to what can be shown or
- * ordered, and exposes them both as one-shot suspend calls and as a flow. loadCatalogEntries
- * starts from CatalogPricer's priced entries. For loyalty catalogs it overlays availability taken
- * from loadCategoryChildren, and only then does it filter. getCatalog and loadBurnProducts both
- * read the selected restaurant and eat type from the injected stores, which must be a
+ * ordered, and exposes them both as one-shot suspend calls and as flows. observeCatalogEntries
+ * starts from CatalogPricer's priced entries. For loyalty catalogs it overlays each category view
+ * that observeCategoryChildren emits, and only then does it filter; loadCatalogEntries returns its
+ * first list. getCatalog, observeBurnProducts and loadBurnProducts all read the selected
+ * restaurant and eat type from the injected stores, which must be a
  * SelectedRestaurantHolder and a DalleBexStore for their casts to succeed. getCategory is the
  * category lookup the restaurant catalog flow uses, and it tolerates failure.
  */
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class CatalogRepository(
@@ -55,23 +59,38 @@
         catalogType: String, catalogSubType: String,
         restaurant: Restaurant, catalogDalleBex: DalleBex, rewardSimple: RewardSimple?
     ): List<CatalogEntry> {
-        // PromoHelper.getCatalogEntries is CatalogPricer.loadPricedEntries (one member, two names:
-        // same (type, sub-type/category ref, restaurant, order type) -> entries; Koin builds both
-        // through app.di4's AnimationBookingDetailsLayout, kinds 0 and 11).
-        var entries: List<CatalogEntry> = promoHelper.loadPricedEntries(
+        return observeCatalogEntries(
+            catalogType, catalogSubType, restaurant, catalogDalleBex, rewardSimple
+        ).first()
+    }
+
+    // Prices the entries once per collection, then emits a list for each category view that
+    // changes what can be shown. Types other than "loyalty" emit a single list.
+    private fun observeCatalogEntries(
+        catalogType: String, catalogSubType: String,
+        restaurant: Restaurant, catalogDalleBex: DalleBex, rewardSimple: RewardSimple?
+    ): Flow<List<CatalogEntry>> {
+        return flow {
+            // PromoHelper.getCatalogEntries is CatalogPricer.loadPricedEntries (one member, two names:
+            // same (type, sub-type/category ref, restaurant, order type) -> entries; Koin builds both
+            // through app.di4's AnimationBookingDetailsLayout, kinds 0 and 11).
+            val pricedEntries: List<CatalogEntry> = promoHelper.loadPricedEntries(
                 catalogType, catalogSubType, restaurant, catalogDalleBex
             )
-        // Only the "loyalty" type consults the reward's categories; every other type keeps the
-        // priced entries as they are.
-        if (catalogType == "loyalty") {
-                val productCategoryView = (
-                    loadCategoryChildren(
-                        rewardSimple,
-                        catalogSubType,
-                        catalogDalleBex,
-                        restaurant
-                    )
-                    )
+            // Only the "loyalty" type consults the reward's categories; every other type gets one
+            // null view, which keeps the priced entries as they are.
+            val categoryViews: Flow<ProductCategoryView?> = if (catalogType == "loyalty") {
+                observeCategoryChildren(rewardSimple, catalogSubType, catalogDalleBex, restaurant)
+            } else {
+                flowOf(null)
+            }
+            var lastView: ProductCategoryView? = null
+            emitAll(categoryViews.map { latestView ->
+                // Once a view has arrived, a later null keeps it, so the list does not fall back
+                // to the priced entries.
+                val productCategoryView = latestView ?: lastView
+                lastView = productCategoryView
+                var entries: List<CatalogEntry> = pricedEntries
                 // When a category view is found, its products replace the priced entries entirely;
                 // a null view leaves the priced entries untouched.
                 if (productCategoryView != null) {
@@ -106,7 +125,12 @@
                             }
                         }
                 }
-        }
+                keepShowable(entries)
+            })
+        }.distinctUntilChanged()
+    }
+
+    private fun keepShowable(entries: List<CatalogEntry>): List<CatalogEntry> {
         return buildList<CatalogEntry> {
                 addAll(
                     entries
@@ -151,16 +175,34 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCatalog(): Flow<List<CatalogEntry>> {
+        // flatMapLatest cancels a load still running when a new pair arrives.
+        return observeSelection().flatMapLatest { (restaurant, dalleBex) ->
+            observeCatalogEntries("gomcdo", "gomcdo", restaurant, dalleBex, null)
+        }
+    }
+
+    /**
+     * The entries [loadCatalogEntries] gives for the chosen restaurant and eat type, again each time
+     * either changes and, for the "loyalty" type, each time the reward's category view changes them.
+     * Nothing is emitted until both a restaurant and an eat type exist.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBurnProducts(
+        catalogType: String, catalogSubType: String, rewardSimple: RewardSimple?
+    ): Flow<List<CatalogEntry>> {
+        // A new pair also stops following the category view of the previous restaurant.
+        return observeSelection().flatMapLatest { (restaurant, dalleBex) ->
+            observeCatalogEntries(catalogType, catalogSubType, restaurant, dalleBex, rewardSimple)
+        }
+    }
+
+    private fun observeSelection(): Flow<Pair<Restaurant, DalleBex>> {
         val restaurants = (restaurantStore as SelectedRestaurantHolder).restaurantFlow.filterNotNull()
         val eatTypes = (menuStore as DalleBexStore).dalleBexFlow.filterNotNull()
         // distinctUntilChanged compares the pairs with equals, so the same restaurant and eat type
-        // arriving again does not reload. flatMapLatest cancels a load still running when a new
-        // pair arrives.
+        // arriving again does not reload.
         return combine(restaurants, eatTypes) { restaurant, dalleBex -> restaurant to dalleBex }
             .distinctUntilChanged()
-            .flatMapLatest { (restaurant, dalleBex) ->
-                flow { emit(loadCatalogEntries("gomcdo", "gomcdo", restaurant, dalleBex, null)) }
-            }
     }
 
     suspend fun getCategory(categoryId: String): CatalogCategory? {
@@ -182,6 +224,16 @@
         catalogDalleBex: DalleBex,
         restaurant: Restaurant
     ): ProductCategoryView? {
+        // Only the first emission is used here; observeCatalogEntries follows the later ones too.
+        return observeCategoryChildren(rewardSimple, categoryId, catalogDalleBex, restaurant).first()
+    }
+
+    private fun observeCategoryChildren(
+        rewardSimple: RewardSimple?,
+        categoryId: String,
+        catalogDalleBex: DalleBex,
+        restaurant: Restaurant
+    ): Flow<ProductCategoryView?> {
         // With a reward, the children come from the first loyalty category in its burn products
         // whose id equals categoryId. No reward, no burn products or no matching category gives an
         // empty list.
@@ -191,10 +243,15 @@
         } else {
             listOf()
         }
-        // Only the first emission is used; when getOrNull yields null, loadCatalogEntries treats
-        // it as having no category view.
-        return productSource.observeProductCategory(
-            emptyList(), catalogDalleBex, myCheckChildrenEntries.toList(), restaurant.id).first().getOrNull()
+        // When getOrNull yields null, observeCatalogEntries keeps the last view it had, or treats
+        // it as having no category view if there was none.
+        return flow {
+            emitAll(
+                productSource.observeProductCategory(
+                    emptyList(), catalogDalleBex, myCheckChildrenEntries.toList(), restaurant.id
+                ).map { it.getOrNull() }
+            )
+        }
 
     }
 
